In the match records list, a record from yesterday shows its month and day like any older one, and on January 1 it shows no time of day at all. Recent records are the ones people look for, so yesterday's records should read "昨天" followed by the time, including when yesterday falls in the previous year. Today's and all older records should keep their present text.

The row text comes from two checks. `DateUtil.isThisYear(cDate)` decides whether a time of day is built at all, and inside that branch `DateUtil.isSameDay(cDate, System.currentTimeMillis())` decides whether the date is left out. Nothing lies between today and the rest of the year, so a record from last night looks like one from months ago. The outer check also makes January 1 awkward: a record from the evening before belongs to the previous year, so it falls into the branch that formats only year, month and day.

Take a device date of 10 March and a record from 9 March at 15:05. Today the row reads "3月9日 下午 3:05"; with the new check it reads "昨天 下午 3:05". Now take 1 January 2024 and a record from 31 December 2023 at 22:10. Today the row reads "2023年12月31日" with no time; afterwards it reads "昨天 下午 10:10". The second case is why a new branch beside the today check would not be enough on its own: the outer condition must also accept yesterday, so I compute `isYesterday` before it and use it in both places.

To find yesterday I step a `Calendar` back by one day instead of subtracting 24 hours in milliseconds. Where clocks change, a day can last 23 or 25 hours, and a fixed subtraction near midnight could then land on the wrong date. The resulting `timeInMillis` is a `Long`, the same type that `isSameDay` already accepts as its second argument, so the existing helper still does the comparison. I read the current time once into `now` and use it for both days, so a row bound right at midnight cannot compare against two different dates.

The today branch stays first and its text does not change. Other dates in this year still get the "M月d日 " prefix, and dates from earlier years still get the full date, unless they are yesterday. The comment on that last branch has to say so, because it currently claims to cover every record from an earlier year. One assumption needs checking: `isSameDay` must compare the year as well as the day. Its name suggests that it does, but until now it only ran for dates already known to be in this year, and now it runs for older ones too.

A test should pin down a record from today, one from yesterday, one from two days ago and one from the same calendar day a year before yesterday, which must keep its full date. It should also cover 31 December seen on 1 January. The label is computed when a row is bound, so a row left on screen past midnight keeps its old text until it is bound again, which is already true of today's records.

@@ -29,6 +29,7 @@
 import app.draretec.recordsFetch
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class DrareTecRecordsActivity :
     ViewBindingActivity<RecyclerPanelBinding>(RecyclerPanelBinding::inflate) {
@@ -106,9 +107,19 @@
                 item.record_time?.substring(0, 19)?.replace("T", " "),
                 "yyyy-MM-dd HH:mm:ss"
             )
-            // Records from this year show the time of day; today's records omit the date.
+            // Steps back one calendar day rather than 24 hours, so that days with a clock change
+            // still give the right date.
+            val now = System.currentTimeMillis()
+            val yesterday = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, -1)
+            }.timeInMillis
+            val isYesterday = DateUtil.isSameDay(cDate, yesterday)
+            // Records from this year show the time of day; today's records omit the date and
+            // yesterday's show "昨天" instead. Yesterday is checked separately because on
+            // January 1 it belongs to the previous year.
             val dateStr =
-                if (DateUtil.isThisYear(cDate)) {
+                if (isYesterday || DateUtil.isThisYear(cDate)) {
                     // Converts the 24-hour value to a 12-hour one. For 15:05, h is 15, the
                     // afternoon marker is chosen, and apply lowers h to 3, giving "下午 3:05". At
                     // 12:30 h stays 12, and 00:30 shows as "上午 0:30".
@@ -123,13 +134,14 @@
                     } else {
                         "上午"
                     }
-                    if (DateUtil.isSameDay(cDate, System.currentTimeMillis())) {
-                        "$ampm $h:$m"
-                    } else {
-                        DateUtil.format2(cDate, "M月d日 ") + "$ampm $h:$m"
+                    when {
+                        DateUtil.isSameDay(cDate, now) -> "$ampm $h:$m"
+                        isYesterday -> "昨天 $ampm $h:$m"
+                        else -> DateUtil.format2(cDate, "M月d日 ") + "$ampm $h:$m"
                     }
                 } else {
-                    // Records from earlier years show only year, month and day.
+                    // Records from earlier years, other than yesterday's, show only year, month
+                    // and day.
                     DateUtil.format2(cDate, "yyyy年M月d日")
                 }
 
